The virtual classroom tests read the started intent only after the sheet's button is tapped, so they cannot tell which tap opened a link. A classroom that opened its link as soon as its sheet appeared, with a dead button, would still pass. The recording check also ignores the intent's action, and the test for a session that has not started never checks that no link opens. Make these tests show that the button, and only the button, opens the link, that it opens once, and that a refused join opens nothing. Keep every existing check.

The Launch test taps the "Fractions live lesson" row, gets the sheet through `shownDialog`, taps Launch and then reads `nextStartedActivity` for the first time. Robolectric does not open started intents. It records them in order, and `nextStartedActivity` removes and returns the oldest one, or null if there is none. The value read after the Launch tap is therefore the oldest unread intent, which is not necessarily the one that the Launch tap produced.

Suppose a regression makes the row tap start the link at once, while the sheet still appears and its Launch button does nothing. The queue then holds one `Intent.ACTION_VIEW` intent before Launch is tapped and still holds that one afterwards. The present code reads it, finds the right action and the right `dataString`, and passes. The View button on the passed classroom's sheet has the same weakness, because its single assertion also reads the queue only after the button tap. That assertion looks at `dataString` alone, so an intent with another action and the same data would pass too.

The test that waits for "The session has not started yet" has a related gap. It proves that the message is displayed, but not that the join was actually held back. A screen that showed the message and also opened the classroom would satisfy it, although keeping the student out is the point of the refusal.

The remedy is to make the order of events part of the check. Before the button is tapped the queue must be empty, after the tap it must yield an intent, and then it must be empty again. I put this sequence into one private function, `onlyIntentStartedBy`, which takes the button's text, the sheet and the activity and returns the intent. Launch and View both need exactly this sequence, and writing it out twice would invite the two tests to drift apart again, as they already have over the action. The expected action and link stay in the tests themselves, where a reader looks for them.

Clearing the queue just before the button tap would be simpler, but it would hide the very fault I want to catch: in the regression above, the early intent would be thrown away without comment. With `assertNull` before the tap, the same regression fails with "Started before Launch was tapped". If the button is dead and nothing was started earlier, `checkNotNull` reports "Tapping Launch started nothing", whereas today `opened.action` would throw a bare null pointer exception. On a correct screen the function returns the one `Intent.ACTION_VIEW` intent, and the assertions on it hold as before.

The empty queue at the start has to be a fair requirement. For Launch it is, because the present assertions read the oldest recorded intent and expect it to be the classroom link. If opening the screen from the drawer left an intent behind, that intent would come out first and the Launch test would already fail. The View test relies on the same ordering. The refused join probably reaches its screen in the same way as the Launch test, so it should start from an empty queue as well.

For the refused join, the moment of the check matters. Asserting right after the sheet appears would prove little, since the comment there says the text may arrive later than the view. I therefore place `assertNull` after the wait for the message, when the refusal has been displayed. This cannot exclude a link that opens some time after the message, but it does catch one that opens before or together with it.

One new expectation still has to be checked against the screen: that the recording is opened with `Intent.ACTION_VIEW`. It probably is, since the existing comment speaks of the button opening the recording link and the intent carries that link as its data. The opening comment of the test class also needs a small correction, because it says that each test checks either the sheet's text or the button's intent, and the refused join now checks the text as well as the absence of any intent.

@@ -2,11 +2,12 @@
  * Robolectric tests of the virtual classroom lists for the student, the teacher and the admin,
  * using the seeded classrooms. Each test opens the role's screen from the drawer, waits for its
  * rows to lay out, taps a row or a button, and reads the sheet that appears through shownDialog.
- * It then checks either the sheet's text or the intent a button started, as the shadow activity
- * recorded it.
+ * It then checks the sheet's text or the intent a button started, as the shadow activity recorded
+ * it. Where a classroom's link could open, it also checks that nothing else was started.
  */
 package com.dratelin.vcr
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,14 +45,24 @@
 
         list.rowWithText("Fractions live lesson").performClick()
         val sheet = shownDialog<MessageBottomSheetFragment>(vcr)
-        // viewWithText also matches a Button, since Button is a TextView; the !! fails if the
-        // sheet has no Launch text.
-        viewWithText(sheet.requireView(), "Launch")!!.performClick()
-        // Robolectric records the started intent instead of opening it, so the next started
-        // activity holds the ACTION_VIEW intent and its link.
-        val opened = shadowOf(vcr.requireActivity()).nextStartedActivity
+        val opened = onlyIntentStartedBy("Launch", sheet, vcr.requireActivity())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://classroom.example/vcr-1", opened.dataString)
+    }
+
+    // Taps the sheet's button and returns the intent which that tap started. Robolectric records
+    // started intents in order instead of opening them, so the record must be empty before the
+    // tap; otherwise an intent started earlier, by the row for example, would pass for the
+    // button's. It must be empty again afterwards, so that a second intent does not go unnoticed.
+    private fun onlyIntentStartedBy(button: String, sheet: MessageBottomSheetFragment, activity: Activity): Intent {
+        val recorded = shadowOf(activity)
+        assertNull("Started before $button was tapped", recorded.nextStartedActivity)
+        // viewWithText also matches a Button, since Button is a TextView; the !! fails if the
+        // sheet has no such text.
+        viewWithText(sheet.requireView(), button)!!.performClick()
+        val started = checkNotNull(recorded.nextStartedActivity) { "Tapping $button started nothing" }
+        assertNull("Tapping $button started a second activity", recorded.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -64,6 +76,9 @@
         // The message is waited for after the sheet appears, because the text need not be there
         // yet when the view first exists.
         waitUntil { texts(sheet.requireView()).contains("The session has not started yet") }
+        // The message must stand in place of the classroom, not beside it. This is checked only
+        // once the message is there, because before that the join may still be under way.
+        assertNull("A refused join started an activity", shadowOf(vcr.requireActivity()).nextStartedActivity)
     }
 
     @Test
@@ -88,8 +103,9 @@
         val sheet = shownDialog<MessageBottomSheetFragment>(vcr)
         // For a passed classroom, the View button opens the recording link instead of the live
         // one.
-        viewWithText(sheet.requireView(), "View")!!.performClick()
-        assertEquals("https://classroom.example/vcr-3/recording", shadowOf(vcr.requireActivity()).nextStartedActivity.dataString)
+        val opened = onlyIntentStartedBy("View", sheet, vcr.requireActivity())
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://classroom.example/vcr-3/recording", opened.dataString)
     }
 
     @Test
